When saving a log to the database throws an SQL or model error, only a stack trace appears, and nothing says a log entry was lost. These failures should give the same "保存日志失败," line as an unsuccessful save, with SQL state and vendor error code for SQL errors, so operators can spot and diagnose them.

There are two ways for a save to fail here, and only one is announced. If save returns a result whose isSuccess is false, stdout gets "保存日志失败," followed by the result's message. If save throws SQLException or ModelNotFoundException, the catch block prints the trace, result stays null, and the null check skips the announcement. Someone scanning stdout for that prefix therefore misses exactly the failures where the database or the model is broken.

Take an SQLException with message "Connection refused", state "08001" and vendor code 0. At present it yields a trace on stderr and nothing on stdout. Afterwards stdout also carries "保存日志失败,Connection refused (SQLState: 08001, ErrorCode: 0)". The state and code are worth including because the standard trace shows neither, and they separate a lost connection from a rejected insert. An unsuccessful result with message "duplicate" prints "保存日志失败,duplicate" both before and after.

I want the prefix written in one place, so a small private method prints it and all three failure paths call it. Building a failed Result inside the catch blocks would also reach the existing check, but it depends on how Result is constructed, and that would have to be checked first. Rethrowing is worse: code that merely logs something would suddenly have to deal with database errors. The traces stay, since they still locate the fault, and nothing new escapes from write. For a missing model I pass the exception itself, not its message, so the line normally names the exception type even when the message is null.

The comment saying that no failure message follows for these errors becomes false and has to change too. A null result without an exception stays silent, because nothing there says the save failed. A test should use a provider whose save throws each exception in turn, capture stdout, and check for one prefixed line, including the state and code in the SQL case, and that write returns normally.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Reports on stdout that a log could not be saved.
+     * 
+     * @param reason Reason of the failure, printed as text after the fixed prefix.
+     */
+    private void printSaveFailure(Object reason) {
+        System.out.println("保存日志失败," + reason);
+    }
+
+    /**
      * Write Log.
      * 
      * @param log Log.
@@ -75,19 +84,23 @@
             Result result = null;
 
             try {
-                // SQL and model errors are printed and leave result null, so no failure message
-                // follows for them.
+                // SQL and model errors leave result null, so each catch block reports the failure
+                // itself before printing the stack trace.
                 result = this.getDatabaseProvider().save(this.getModel(), log);
             } catch (SQLException sqlException) {
+                // The stack trace shows neither the SQL state nor the vendor code.
+                this.printSaveFailure(sqlException.getMessage() + " (SQLState: " + sqlException.getSQLState()
+                        + ", ErrorCode: " + sqlException.getErrorCode() + ")");
                 sqlException.printStackTrace();
             } catch (ModelNotFoundException mnfe) {
+                this.printSaveFailure(mnfe);
                 mnfe.printStackTrace();
             }
 
             // A save that returns an unsuccessful result is reported on stdout together with the
             // result's message; the log itself is not retried.
             if (result != null && !result.isSuccess()) {
-                System.out.println("保存日志失败," + result.getMessage());
+                this.printSaveFailure(result.getMessage());
             }
         }
     }
